MediaCastMarker can find the cached value for a single child by its strong id, but it offers nothing for a field that holds a list of children. A caller with such a field has to work out each child's key and read the cache map itself, repeating rules that belong here. Please add a lookup for list fields. It should give one entry per child, in the children's order, with null where a child has no id or nothing is cached. A null list should give null and an empty list an empty one. The existing single-child lookup must behave as before.

The single-child lookup, getCachedByStrongIdAt, takes the child from tree!!.CQB(i), casts it to UntypedFieldTree, and builds a key from the string form of "strong_id__", falling back to CQ8(3355). With no key it returns null; otherwise it reads cache!![id]. All of that handles exactly one child. For a list field the class has CQ3, which wraps the elements, but nothing goes from those elements to their cached values. A caller who wants them has to know the key order and the fallback hash, and that knowledge should stay in one class.

I want a list form next to the single one, so I add getCachedListByStrongIdAt(i). It reads tree!!.CQ3(i), returns null when that is null, and otherwise maps every element to its cached value. The key logic must not exist in a second copy for children, so I move the cast, the key and the map read out of getCachedByStrongIdAt into a private getCachedForNode, and both child lookups call it. The two then cannot disagree about which id wins.

One alternative is to go through this class's own CQ3 and ask each wrapper for its cached value. That works on paper, but it builds a MediaCastMarker per child only to throw it away, while the single-child lookup already reads the raw child. Staying with the raw nodes from the tree keeps the two forms parallel, including what happens on a bad cast. The parameter of getCachedForNode is Any? because the elements of an ImmutableList<*> have no better static type, and the cast to UntypedFieldTree is the same one that is there now.

The result type needs some thought. Dropping the misses would allow an ImmutableList, which is what the list accessors here return, but the caller could then no longer tell which child a value belongs to. I prefer to keep positions, so that entry n of the result goes with element n of CQ3(i). ImmutableList refuses null elements, so the return type is a plain List<Any?>?, and a caller who only wants the hits can filter the nulls out. Since this pairing is a promise about CQ3 as well, I say so in its comment.

Take a cache that holds only "17" mapped to a value m. A single child whose "strong_id__" is "17" gives m today and still gives m, because the same steps run in the same order. Now take a list field with three children: one with "17", one with "18", and one where both the strong id and CQ8(3355) are null. Today there is no call that answers for the three together. With the new one the answer is m, null, null, in that order.

Some edges follow from sharing the logic. A child whose strong id is present but not cached gives null even if its CQ8(3355) value happens to be a key in the map, since the fallback applies only when the strong id is null; that is the present rule for one child and I keep it. An element that is not an UntypedFieldTree makes the whole list call throw, just as one such child does now. An empty list, or one where no child has an id, never touches the cache, so an unset cache only throws once there is a key to look up. The header comment says simply that the lookups need the cache, and I make it say that more exactly.

Existing callers should not notice anything. The signature of getCachedByStrongIdAt stays as it is, and the uses I know of, in CreatorsLatestTrialFetcher and MediaConverter, test whether a node is a MediaCastMarker, which this does not affect.

A test should pin the three-child example with its order and its nulls, the null list against the empty list, and the strong id taking precedence over the CQ8 fallback. It should also check a single child with a cached id, a single child with no id, and a missing child through getCachedByStrongIdAt, because that body now runs through the shared function.

@@ -4,7 +4,8 @@
  * built by wrapTree points at the same cache map as the wrapper it came from, so a strong-id
  * lookup at any depth reads one shared map. The tree must be set before use, because nearly every
  * accessor dereferences it with !! and throws NullPointerException when it is unset. The strong-id
- * lookups also need cache set.
+ * lookups, for this node, for one child or for a list of children, also need cache set as soon as
+ * there is an id to look up.
  */
 package app.core
 
@@ -55,11 +56,19 @@
      */
     fun getCachedByStrongIdAt(i: Int): Any? {
         val node = tree!!.CQB(i) ?: return null
-        val fieldTree = node as UntypedFieldTree
-        val id = fieldTree.getField_UNTYPED("strong_id__")?.toString()
-            ?: fieldTree.CQ8(3355)
-            ?: return null
-        return cache!![id]
+        return getCachedForNode(node)
+    }
+
+    /**
+     * The list form of getCachedByStrongIdAt: looks up every child in the list at hash i. The
+     * result has one entry per child, in the order of the children, and an entry is null when its
+     * child has no id or nothing is cached under that id. A null list gives null. One child that is
+     * not an UntypedFieldTree makes the whole call throw.
+     */
+    fun getCachedListByStrongIdAt(i: Int): List<Any?>? {
+        // Not an ImmutableList, because that cannot hold the null entries.
+        val nodes = tree!!.CQ3(i) ?: return null
+        return nodes.map { node -> getCachedForNode(node) }
     }
 
     /**
@@ -99,7 +108,8 @@
 
     /**
      * A null list gives null; otherwise each element is wrapped, so the nested nodes share this
-     * cache.
+     * cache. The order is kept, so each element sits at the same position as its cached value in
+     * getCachedListByStrongIdAt.
      */
     override fun CQ3(i: Int): ImmutableList<*>? =
         tree!!.CQ3(i)?.stream()?.map { kz -> wrapTree(kz as TreeNode2?, this@MediaCastMarker) }
@@ -195,4 +205,17 @@
         return tree!!.typeName
     }
 
+    /**
+     * Reads the cached value for a raw child of the tree, not for a wrapper. The key is the string
+     * form of "strong_id__", or CQ8(3355) when that is null. When both are null it returns null
+     * before touching the cache.
+     */
+    private fun getCachedForNode(node: Any?): Any? {
+        val fieldTree = node as UntypedFieldTree
+        val id = fieldTree.getField_UNTYPED("strong_id__")?.toString()
+            ?: fieldTree.CQ8(3355)
+            ?: return null
+        return cache!![id]
+    }
+
 }
